After EventTracker.attach runs, the subscription field can only undo the very last registration, the one for "appStatisticEvent". Every other listener stays on the FlutterBoost event bus with no way to take it off, so handlers keep the context they were given and keep reacting to events after the application has tried to unsubscribe.

Calling remove() on subscription should take off every listener that attach has registered, including those from earlier attach calls, and calling it a second time should be harmless. The name and type of subscription, the event names, the handlers and the registration order must stay as they are.

The attach function registers 48 listeners on the FlutterBoost event bus, and each call to addEventListener returns a ListenerRemover. Every one of those return values is assigned to the same field, subscription. Each assignment replaces the one before it, so when attach returns the field holds only the remover for "appStatisticEvent". The comment on the field even says so: it keeps only the last subscription made in attach.

That is a real defect rather than a documented choice. A ListenerRemover takes off the one listener it was returned for, and the event bus offers it only at registration time. Once the field is overwritten, the reference to the previous remover is gone. Nothing else in attach stores it, so 47 of the 48 listeners cannot be unregistered through this class at all.

The application class calls attach with itself as the context and later reads subscription from the shared instance. It probably reads it in order to call remove(), which still has to be checked. If so, that code expects the field to stand for the whole set of registrations, because the name and the nullable ListenerRemover type suggest nothing narrower. The right place for the mend is therefore here, not in the caller.

A concrete case shows the gap. Suppose attach runs once and the caller then invokes subscription?.remove(). Under the present lines the AskQuestionsListener for "appStatisticEvent" goes away, and that is all. A later "lianmai" event still reaches ActionEventTracker(context, 6), and "askDetailAsker" still reaches AskClickHandler(context, 0). With the new lines the same call runs all 48 removers, so neither event finds a listener from this tracker any more.

The solution I want is a private list, removers, that receives the result of every addEventListener call. The subscription field then holds one ListenerRemover whose remove() goes through that list, removes each entry and clears the list. The caller keeps reading the same property with the same type, and only the reach of remove() grows from one listener to all of them.

I considered turning subscription into a list of removers, which would be the most direct expression of the data. That would change the type of a public property that the application class already reads, and any call to remove() on it would stop compiling. A separate detach function has a different drawback: the existing field would go on being misleading, and every caller would have to learn a new entry point. An aggregate behind the existing property avoids both problems.

The aggregate can be a small anonymous object implementing ListenerRemover inside attach. The interface is already the declared type of the field, so no new import is needed. Calling remove() on each entry is the ordinary use of what the library hands back. The list itself stays private, because outside code has no reason to add or drop individual removers.

I assign the aggregate before the first registration rather than after the last one. If some addEventListener call or handler constructor throws halfway through attach, the listeners registered up to that point are already in removers, and subscription can still release them. Assigning at the end would leave the field null in that situation, which would be worse than today, when it at least holds the most recent remover.

Repeated attach calls need a decision. Today a second call registers another 48 listeners, which makes 96, and subscription again covers only the newest one, so 95 would remain after remove(). Because removers belongs to the tracker and not to a single attach call, it will hold all 96 entries, and one remove() will release them all. A handle kept from the first call does the same, since both objects work on the same list.

I deliberately do not make the second attach drop the listeners of the first. That would change how many handlers respond while the tracker is attached, and a caller might pass a different context the second time. The need here is to be able to release what was registered, so the double registration stays exactly as it behaves now. It merely stops being irreversible.

Clearing the list after the loop matters for two reasons. First, a second remove() then iterates over nothing and has no effect, so the caller does not need to track whether it has already unsubscribed. Second, the removers probably keep their listeners reachable, and through them the context, so holding on to used entries would defeat part of the purpose. A later attach starts with an empty list and fills it again.

The event "quizSubmitClickedEvent" deserves attention because it is registered twice, once with QuizEventTracker(context, 4) and once with AskClickHandler(context, 6). A map keyed by event name would lose one of the two removers and recreate the same fault on a smaller scale. A plain list keeps one entry per registration, so both listeners are released, and it also preserves the registration order.

Every registration has to store its result in the list, so all 48 statements change their left-hand side, while the event names, handler classes, integer arguments and order remain as they are. Leaving even one assignment to subscription in place would overwrite the aggregate and bring the problem back. The comment on the field must change as well, since its statement about keeping only the last subscription becomes false.

A test would need a fake or prepared event bus, because attach goes through FlutterBoost.instance(). It should call attach once, call subscription?.remove(), and check that an early event such as "askDetailAsker", the doubled "quizSubmitClickedEvent" and the final "appStatisticEvent" all have no listener left. Further cases should cover two attach calls followed by one remove(), a second remove() that does nothing, and an attach after remove() that registers 48 listeners again.

@@ -17,10 +17,13 @@
 class EventTracker {
 
     /**
-     * Each registration overwrites this field, so it keeps only the last subscription made in
-     * attach.
+     * Its remove() takes every listener registered by attach off the event bus, including those
+     * from earlier attach calls. It is null until attach runs, and removing twice is harmless.
      */
     var subscription: ListenerRemover? = null
+
+    // One entry per registration that has not been removed through subscription yet.
+    private val removers = mutableListOf<ListenerRemover>()
 
     /**
      * Events are only handled after this runs, since every registration happens here. The same
@@ -29,60 +32,67 @@
      */
     fun attach(context: Context) {
         val eventBus = FlutterBoost.instance()
-        subscription = eventBus.addEventListener("askDetailAsker", AskClickHandler(context, 0))
-        subscription = eventBus.addEventListener("createAstroEvent", AstroEventRouter(0))
-        subscription = eventBus.addEventListener("listenOtherAnswerEvent", RegisterEventTracker(context, 3))
-        subscription = eventBus.addEventListener("lianmai", ActionEventTracker(context, 6))
-        subscription = eventBus.addEventListener("recommendcalldialog", RegisterEventTracker(context, 5))
-        subscription = eventBus.addEventListener("recommendClicked", ActionEventTracker(context, 8))
-        subscription = eventBus.addEventListener("recommendIgnore", AnswerEventTracker(context, 7))
-        subscription = eventBus.addEventListener("updateUserInfoEvent", ProfileSaveHandler())
-        subscription = eventBus.addEventListener("appMarkEvent", AstroEventRouter(1))
-        subscription = eventBus.addEventListener("welfareFreeClickEvent", RegisterEventTracker(context, 6))
-        subscription = eventBus.addEventListener("welfareSkipClickEvent", QuizEventTracker(context, 0))
-        subscription = eventBus.addEventListener("registerDataClickEvent", RegisterEventTracker(context, 0))
-        subscription = eventBus.addEventListener("registerConfirmedClickEvent", ActionEventTracker(context, 0))
-        subscription = eventBus.addEventListener("answerTeacherClickEvent", AnswerEventTracker(context, 0))
+        // Set before the first registration, so a partly finished attach can still be undone.
+        subscription = object : ListenerRemover {
+            override fun remove() {
+                removers.forEach { it.remove() }
+                removers.clear()
+            }
+        }
+        removers += eventBus.addEventListener("askDetailAsker", AskClickHandler(context, 0))
+        removers += eventBus.addEventListener("createAstroEvent", AstroEventRouter(0))
+        removers += eventBus.addEventListener("listenOtherAnswerEvent", RegisterEventTracker(context, 3))
+        removers += eventBus.addEventListener("lianmai", ActionEventTracker(context, 6))
+        removers += eventBus.addEventListener("recommendcalldialog", RegisterEventTracker(context, 5))
+        removers += eventBus.addEventListener("recommendClicked", ActionEventTracker(context, 8))
+        removers += eventBus.addEventListener("recommendIgnore", AnswerEventTracker(context, 7))
+        removers += eventBus.addEventListener("updateUserInfoEvent", ProfileSaveHandler())
+        removers += eventBus.addEventListener("appMarkEvent", AstroEventRouter(1))
+        removers += eventBus.addEventListener("welfareFreeClickEvent", RegisterEventTracker(context, 6))
+        removers += eventBus.addEventListener("welfareSkipClickEvent", QuizEventTracker(context, 0))
+        removers += eventBus.addEventListener("registerDataClickEvent", RegisterEventTracker(context, 0))
+        removers += eventBus.addEventListener("registerConfirmedClickEvent", ActionEventTracker(context, 0))
+        removers += eventBus.addEventListener("answerTeacherClickEvent", AnswerEventTracker(context, 0))
         // AliasEventTracker receives this tracker as well as the context.
-        subscription = eventBus.addEventListener("selectRecordClickEvent", AliasEventTracker(this, context))
+        removers += eventBus.addEventListener("selectRecordClickEvent", AliasEventTracker(this, context))
         // Type 0 reads the alias field of the event map and reports it through reportEvent on this
         // tracker.
-        subscription = eventBus.addEventListener("askQuestionsEvent", AskQuestionsListener(this, context, 0))
-        subscription = eventBus.addEventListener("aksSuccessEvent", EventRouter(0))
-        subscription = eventBus.addEventListener("registerDataShow", ActionEventTracker(context, 1))
-        subscription = eventBus.addEventListener("storeEvaluationEvent", GoodEvaluateRouter())
-        subscription = eventBus.addEventListener("livelist", AskClickHandler(context, 1))
-        subscription = eventBus.addEventListener("recordQuestionClicked", RegisterEventTracker(context, 1))
-        subscription = eventBus.addEventListener("baziMasterEvent", ActionEventTracker(context, 2))
-        subscription = eventBus.addEventListener("baziQuizClickedEvent", AnswerEventTracker(context, 1))
-        subscription = eventBus.addEventListener("recordQuizEvent", AskClickHandler(context, 2))
-        subscription = eventBus.addEventListener("recordMasterEvent", QuizEventTracker(context, 1))
-        subscription = eventBus.addEventListener("masterlistClickedEvent", RegisterEventTracker(context, 2))
-        subscription = eventBus.addEventListener("masterlistFilterEvent", ActionEventTracker(context, 3))
-        subscription = eventBus.addEventListener("masterdataChatEvent", AnswerEventTracker(context, 2))
-        subscription = eventBus.addEventListener("masterdataOrderEvent", AskClickHandler(context, 3))
-        subscription = eventBus.addEventListener("masterpayConfirmEvent", QuizEventTracker(context, 2))
-        subscription = eventBus.addEventListener("masterorderPayEvent", ActionEventTracker(context, 4))
-        subscription = eventBus.addEventListener("speculateStartEvent", AnswerEventTracker(context, 3))
-        subscription = eventBus.addEventListener("masterMainShowEvent", AskClickHandler(context, 4))
-        subscription = eventBus.addEventListener("answerChatClickedEvent", QuizEventTracker(context, 3))
-        subscription = eventBus.addEventListener("updateAuditStatusEvent", EventRouter(1))
-        subscription = eventBus.addEventListener("resultInformEvent", ActionEventTracker(context, 5))
-        subscription = eventBus.addEventListener("registerNextEvent", AnswerEventTracker(context, 4))
-        subscription = eventBus.addEventListener("mentalAstroClickedEvent", AskClickHandler(context, 5))
-        subscription = eventBus.addEventListener("quizSubmitClickedEvent", QuizEventTracker(context, 4))
-        subscription = eventBus.addEventListener("goConsultEvent", EventRouter(2))
-        subscription = eventBus.addEventListener("quizMessageSwitchEvent", AnswerEventTracker(context, 5))
+        removers += eventBus.addEventListener("askQuestionsEvent", AskQuestionsListener(this, context, 0))
+        removers += eventBus.addEventListener("aksSuccessEvent", EventRouter(0))
+        removers += eventBus.addEventListener("registerDataShow", ActionEventTracker(context, 1))
+        removers += eventBus.addEventListener("storeEvaluationEvent", GoodEvaluateRouter())
+        removers += eventBus.addEventListener("livelist", AskClickHandler(context, 1))
+        removers += eventBus.addEventListener("recordQuestionClicked", RegisterEventTracker(context, 1))
+        removers += eventBus.addEventListener("baziMasterEvent", ActionEventTracker(context, 2))
+        removers += eventBus.addEventListener("baziQuizClickedEvent", AnswerEventTracker(context, 1))
+        removers += eventBus.addEventListener("recordQuizEvent", AskClickHandler(context, 2))
+        removers += eventBus.addEventListener("recordMasterEvent", QuizEventTracker(context, 1))
+        removers += eventBus.addEventListener("masterlistClickedEvent", RegisterEventTracker(context, 2))
+        removers += eventBus.addEventListener("masterlistFilterEvent", ActionEventTracker(context, 3))
+        removers += eventBus.addEventListener("masterdataChatEvent", AnswerEventTracker(context, 2))
+        removers += eventBus.addEventListener("masterdataOrderEvent", AskClickHandler(context, 3))
+        removers += eventBus.addEventListener("masterpayConfirmEvent", QuizEventTracker(context, 2))
+        removers += eventBus.addEventListener("masterorderPayEvent", ActionEventTracker(context, 4))
+        removers += eventBus.addEventListener("speculateStartEvent", AnswerEventTracker(context, 3))
+        removers += eventBus.addEventListener("masterMainShowEvent", AskClickHandler(context, 4))
+        removers += eventBus.addEventListener("answerChatClickedEvent", QuizEventTracker(context, 3))
+        removers += eventBus.addEventListener("updateAuditStatusEvent", EventRouter(1))
+        removers += eventBus.addEventListener("resultInformEvent", ActionEventTracker(context, 5))
+        removers += eventBus.addEventListener("registerNextEvent", AnswerEventTracker(context, 4))
+        removers += eventBus.addEventListener("mentalAstroClickedEvent", AskClickHandler(context, 5))
+        removers += eventBus.addEventListener("quizSubmitClickedEvent", QuizEventTracker(context, 4))
+        removers += eventBus.addEventListener("goConsultEvent", EventRouter(2))
+        removers += eventBus.addEventListener("quizMessageSwitchEvent", AnswerEventTracker(context, 5))
         // "quizSubmitClickedEvent" is registered twice, at this line and earlier with
         // QuizEventTracker, so it has two listeners.
-        subscription = eventBus.addEventListener("quizSubmitClickedEvent", AskClickHandler(context, 6))
-        subscription = eventBus.addEventListener("askhourLuckydayEvent", QuizEventTracker(context, 5))
-        subscription = eventBus.addEventListener("askhourStarEvent", RegisterEventTracker(context, 4))
-        subscription = eventBus.addEventListener("askhourLoveEvent", ActionEventTracker(context, 7))
-        subscription = eventBus.addEventListener("askhourAskSubmitEvent", AnswerEventTracker(context, 6))
-        subscription = eventBus.addEventListener("closeActivityEvent", AskClickHandler(context, 7))
+        removers += eventBus.addEventListener("quizSubmitClickedEvent", AskClickHandler(context, 6))
+        removers += eventBus.addEventListener("askhourLuckydayEvent", QuizEventTracker(context, 5))
+        removers += eventBus.addEventListener("askhourStarEvent", RegisterEventTracker(context, 4))
+        removers += eventBus.addEventListener("askhourLoveEvent", ActionEventTracker(context, 7))
+        removers += eventBus.addEventListener("askhourAskSubmitEvent", AnswerEventTracker(context, 6))
+        removers += eventBus.addEventListener("closeActivityEvent", AskClickHandler(context, 7))
         // Type 1 sends the event map to Umeng unchanged, under the event name.
-        subscription = eventBus.addEventListener("appStatisticEvent", AskQuestionsListener(this, context, 1))
+        removers += eventBus.addEventListener("appStatisticEvent", AskQuestionsListener(this, context, 1))
     }
 
     /**
